The file rows only partly follow the app's theme. The row background and the folder arrow come from the themed resources, but the file-type icons (folder, flash, document) are loaded straight from the app's own drawables, so a theme never reaches them. Re-applying the theme to an existing row also skips the title colour and the icon, which are set only when a file is assigned. Rows can therefore mix old and new theme colours. Re-applying the theme should refresh everything theme-dependent on the row, and the type icons should come from the active theme.

Right now the theme-dependent parts of a row are split across two places. `applyTheme` fetches `list_selector_background` and `arrow` through `AppResources.getInstance()` and applies them to the row and the arrow view. `setFile` sets the title colour from `AppResources` and then picks the type icon with `iconView.setBackgroundResource(R.drawable.ic_folder)`, `ic_flash` or `ic_document`. That last call resolves the drawable from the view's own resources and bypasses `AppResources` entirely. So the type icon is the only drawable on the row that ignores the theme.

The comment in the constructor says `applyTheme` is public so it can be run again to reload the background and arrow. That is the documented way to re-theme an existing row, but it leaves out two things. The title colour is only touched in `setFile`, and the icon never goes through the theme at all. The adapter binds rows by calling `setFile` and then `applyTheme`, so a freshly bound row gets the current title colour, but its icon is still unthemed. Any code that calls `applyTheme` alone after a theme switch leaves the title in the old colour.

Take a row bound to a directory named "Games", and suppose the theme then changes and `applyTheme` is called. Today the row background and arrow switch to the new theme. The title keeps the colour read when `setFile` ran, and the icon stays the app's built-in `ic_folder`. After the fix, the same call gives the new background, new arrow, the new `dl_item_title_color`, and the folder icon as `AppResources` provides it for the active theme.

I want `applyTheme` to be the one place that (re)applies every themed value. So it sets the title colour as well, and it re-picks the type icon for the current file. The icon choice depends on the file, so I move the directory/flash/document branch out of `setFile` into a private helper. Both `setFile` and `applyTheme` call it. The helper loads each icon through `res.getDrawable(...)` and applies it with `setBackgroundDrawable`, the same way the row background is applied, so the icon still sits in the view's background as today. I keep the title colour assignment in `setFile` too. A row bound without a later `applyTheme` then still gets the right colour, and that call is harmless when both run.

An alternative would be to move all theming into `setFile` and make `applyTheme` a thin wrapper around it. But `applyTheme` runs in the constructor, before any file exists, and it has to work on unbound rows. Duplicating the branch in both methods would let the two copies drift. A single helper avoids both problems.

The constructor is the main edge case. `applyTheme` runs there while `file` is still null, so the helper has to leave the icon and arrow visibility untouched when there is no file. Calling `file.isDirectory()` would throw there. `getFile` keeps returning null until `setFile` is called, as before, and the click listeners that read it are unaffected. The order of checks stays as it is: directory first, then `FlashPageUtils.isFlashFile`, and only folders show the arrow. When the adapter binds a row, `isDirectory` now runs twice, once from `setFile` and once from `applyTheme`. That is an extra stat per bind, and I accept it for keeping the theming in one place.

The comments need to follow the change. The file header should say that the title colour and type icon are themed and that `applyTheme` reapplies them for the current file. The constructor note should stop claiming that only the background and arrow are reloaded. The note about the directory test moves with the branch onto the helper.

A test should construct a row and check that nothing throws with no file set. It should bind a directory and a flash file and check the arrow visibility is VISIBLE and GONE respectively. Then it should switch the theme in `AppResources`, call only `applyTheme`, and check that the title colour and icon drawable both reflect the new theme while the arrow visibility is unchanged. Whether `AppResources` actually returns themed variants for the three icon drawables, or falls back to the defaults, probably depends on the theme package and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Row view for a file list. The constructor inflates file_item into this layout, keeps its icon,
- * name and arrow views, and applies themed drawables from the AppResources singleton. setFile
- * stores the File, shows its name, and picks the icon and arrow visibility from the file's type.
- * getFile returns null until setFile has been called.
+ * name and arrow views, and applies themed drawables and the title colour from the AppResources
+ * singleton. setFile stores the File, shows its name, and picks the themed icon and arrow
+ * visibility from the file's type; applyTheme reapplies all of these, the icon included, for the
+ * current file. getFile returns null until setFile has been called.
  */
 package com.brironia.swfplayer.view;
 
@@ -33,8 +34,8 @@
         nameView = (TextView) findViewById(R.id.name);
         folderFlagView = (ImageView) findViewById(R.id.folder_flag);
 
-        // applyTheme is public, so it can be run again after construction to reload the background
-        // and arrow drawables.
+        // applyTheme is public, so it can be run again after construction to reload the background,
+        // arrow, title colour and, once a file is set, the type icon.
         applyTheme();
     }
 
@@ -43,6 +44,8 @@
         setBackgroundDrawable(res
                 .getDrawable(R.drawable.list_selector_background));
         folderFlagView.setImageDrawable(res.getDrawable(R.drawable.arrow));
+        nameView.setTextColor(res.getColor(R.color.dl_item_title_color));
+        updateTypeIcon();
     }
 
     public final File getFile() {
@@ -56,16 +59,25 @@
         nameView.setTextColor(AppResources.getInstance().getColor(
                 R.color.dl_item_title_color));
 
-        // The directory test runs first, so FlashPageUtils.isFlashFile is consulted only for
-        // non-directories; only folders show the arrow.
+        updateTypeIcon();
+    }
+
+    // The directory test runs first, so FlashPageUtils.isFlashFile is consulted only for
+    // non-directories; only folders show the arrow. Before setFile there is no file, and the
+    // icon and arrow visibility are left as they are.
+    private void updateTypeIcon() {
+        if (file == null) {
+            return;
+        }
+        AppResources res = AppResources.getInstance();
         if (file.isDirectory()) {
-            iconView.setBackgroundResource(R.drawable.ic_folder);
+            iconView.setBackgroundDrawable(res.getDrawable(R.drawable.ic_folder));
             folderFlagView.setVisibility(View.VISIBLE);
         } else if (FlashPageUtils.isFlashFile(file)) {
-            iconView.setBackgroundResource(R.drawable.ic_flash);
+            iconView.setBackgroundDrawable(res.getDrawable(R.drawable.ic_flash));
             folderFlagView.setVisibility(View.GONE);
         } else {
-            iconView.setBackgroundResource(R.drawable.ic_document);
+            iconView.setBackgroundDrawable(res.getDrawable(R.drawable.ic_document));
             folderFlagView.setVisibility(View.GONE);
         }
     }
